Network requests all share one retry policy object, and Volley's default policy keeps count of retries and the grown timeout inside itself. After the first request that times out, every later request starts with the grown timeout and gets no retry at all. Queue creation also starts a second Volley queue that is thrown away but keeps running, and it is not safe when two threads get there first together. Requests should each get the documented 40-second timeout and one retry. The app should also be able to cancel every pending request and stop the queue, for example on logout.

Every screen sends its network traffic through addToRequestQueue: logging in, receiving, shipments and the reference downloads. So how this class handles the queue and the retry policy affects the whole app. Today init builds a single DefaultRetryPolicy(40000, 1, 1f) and stores it in the policy field. addToRequestQueue then calls req.setRetryPolicy(policy) with that same instance on every request.

That would be fine if the policy held no state, but Volley's DefaultRetryPolicy does. It keeps a current timeout and a current retry count. Each call to retry() adds one to the count and grows the timeout by timeout × multiplier. When the count goes past the maximum, it throws the error. Volley calls retry() on whichever policy object the request holds. With one object shared across all requests, the state of one request carries over to every request after it.

Here is an example with the current values. Request A times out after 40000 ms, so retry() moves the shared object to count 1 and timeout 80000. Since 1 is not more than the maximum of 1, A is retried with 80000 ms. Request B is sent later and gets the same object. Its first attempt already waits 80000 ms. When it times out, the count goes to 2 and the timeout to 160000. Now 2 is more than 1, so B fails without a single retry. The next request starts at 160000 ms, and no later request ever retries. The comment on init promises a 40000 ms wait and then one retry at 80000 ms, but that only holds until the first timeout. After that, how long a user waits on a slow scanner screen grows with how long the app has been running.

The fix is for each request to get its own policy object built from the same three values. I will move 40000, 1 and 1f into named constants and add a small private factory that returns a new DefaultRetryPolicy each time it is called. addToRequestQueue will use the factory instead of the field. With the new code, A still gets 40000 then 80000, and B starts fresh with its own 40000 then 80000, whatever happened to A. I keep the package-private policy field and still assign it in init from the same factory, so anything that reads it sees the same settings as before. The request path simply stops sharing it.

The second problem is in getmRequestQueue. It first assigns Volley.newRequestQueue(this), which builds a queue and starts it with its cache and network dispatcher threads. On the next lines it overwrites mRequestQueue with a RequestQueue it builds by hand. The first queue is never stopped, so its threads stay alive for the whole process doing nothing. I will remove that call along with the now-unused Volley import. The hand-built queue, with the 10 MB DiskBasedCache in the app cache directory and a BasicNetwork on HurlStack, stays exactly as it is. That matters because the cache location is saved data that stays on disk across runs.

Creation is also not thread-safe. Fragments, the scanner handler and the download helpers can call addToRequestQueue from different places. Two threads that both see a null mRequestQueue would each build and start a queue, and one of them would be lost. I will use double-checked locking on a private static lock object. mRequestQueue stays public static with the same name and type, but it becomes volatile so a queue built on one thread is seen fully on another. This is a compatible change for anything that reads the field.

While I am in there, the cache now uses getCacheDir() on this instead of instance.getCacheDir(). Both refer to the same application object. The point is that the queue no longer depends on the static field having been filled, so the comment on init no longer needs to say the cache setup reads it. I will correct that comment and the file header, which currently talks about one shared retry policy.

The third gap is that the app can cancel requests only by tag, through cancelPendingRequest. Most callers probably never set a tag, so there is no way to drop everything in flight, for example when the user logs out or leaves the shipping flow. Volley's RequestQueue.cancelAll also accepts a RequestFilter. A filter that returns true for every request cancels them all, whatever their tag. I will add a public method that does exactly that, and a second one that cancels everything, stops the queue and sets the field back to null. After a stop, the next addToRequestQueue builds a new queue through the normal lazy path, so callers never have to check whether the queue is running.

I considered making stop the only option and folding cancel into it. But cancelling without stopping is useful when a screen wants to drop its work and keep the dispatchers running for the next request. Stopping is the heavier step that actually ends the threads. Cancelling before stop() matters because cancelled requests do not deliver their listeners. A fragment that has already been torn down will not get a late error callback when the dispatchers are interrupted.

Stopping brings a race that the current code does not have. One thread could fetch the queue, a second thread could stop it and null the field, and then the first thread would add its request to a stopped queue where it would sit forever. To close that gap, addToRequestQueue fetches the queue and adds the request while holding the same lock that stopRequestQueue holds. The lock is reentrant, so the locked creation inside getmRequestQueue still works. RequestQueue.add is cheap, so holding the lock around it costs almost nothing.

cancelPendingRequest keeps its behaviour. It now reads the volatile field once into a local variable so that a concurrent stop cannot null it between the check and the call. I will also override onTerminate to stop the queue. Android only calls that in emulated processes, so it is a small piece of tidying rather than something that runs on devices.

Edge cases. Calling either new method before any request has been sent finds a null queue and does nothing. Calling stop twice is safe for the same reason. A request that carries its own retry policy still has it replaced, as the existing comment says, now by a fresh default copy instead of the shared one. getToJSON, getFromJSON, getVersionNo and getController do not change, so the JSON and version calls from the fragments and handlers behave as before.

A test should send two requests through addToRequestQueue and check that their retry policies are different objects, each with a current timeout of 40000 and a count of 0. It should then call retry() on the first with a timeout error and check that the second still reports 40000 and 0. It should call getmRequestQueue from several threads at once and check that every call returns the same instance. Finally, it should stop the queue, check that the field is null, add a request and check that a new, started queue exists.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: onCreate stores the application context and this
- * object in static fields and builds one shared retry policy. Network code passes requests to
- * addToRequestQueue, which applies that policy and adds them to one Volley queue that is created
- * the first time it is needed. The static JSON helpers use the Gson from CommonUtil to serialise
+ * object in static fields. Network code passes requests to addToRequestQueue, which gives each
+ * request its own retry policy built from the shared settings and adds it to one Volley queue that
+ * is created the first time it is needed and can be cancelled or stopped as a whole; a stopped
+ * queue is rebuilt on the next request. The static JSON helpers use the Gson from CommonUtil to serialise
  * request objects, optionally with extra properties, and to parse responses. Static accessors such
  * as getController, getInstance and getVersionNo rely on onCreate having run.
  */
@@ -21,7 +22,6 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.Volley;
 import com.facebook.stetho.Stetho;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -49,8 +49,15 @@
     public static String errorAlert;
 
     //Request Queue
+    private static final int REQUEST_TIMEOUT_MS = 40000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1f;
+    private static final int REQUEST_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    private static final Object QUEUE_LOCK = new Object();
+
+    // Template only: requests get their own copy, because DefaultRetryPolicy keeps retry state.
     RetryPolicy policy;
-    public static RequestQueue mRequestQueue;
+    public static volatile RequestQueue mRequestQueue;
 
     public static BTNShippingController instance;
     public static Context ctx;
@@ -60,16 +67,23 @@
     }
 
     /**
-     * Must run first in onCreate, because getVersionNo and the request queue's cache setup read
-     * the static fields it fills. With DefaultRetryPolicy(40000, 1, 1f) a request waits 40000 ms,
-     * then retries once with the timeout grown by 40000 × 1 to 80000 ms.
+     * Must run first in onCreate, because getVersionNo and getController read the static fields
+     * it fills. With DefaultRetryPolicy(40000, 1, 1f) each request waits 40000 ms, then retries
+     * once with the timeout grown by 40000 × 1 to 80000 ms.
      */
     private void init() {
         ctx = getApplicationContext();
         instance = this;
 
         //retry policy - Time out interval and retry
-        policy = new DefaultRetryPolicy(40000, 1, 1f);
+        policy = newRetryPolicy();
+    }
+
+    /**
+     * A fresh policy per call, so one request's retries never shorten or lengthen another's.
+     */
+    private static RetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER);
     }
 
     @Override
@@ -83,6 +97,13 @@
     }
 
     @Override
+    public void onTerminate() {
+        // Only called in emulated processes; devices simply kill the process.
+        stopRequestQueue();
+        super.onTerminate();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installs the secondary dex files before any of their classes can be loaded.
@@ -133,33 +154,79 @@
     /**
      * Built once with a 10 MB disk cache in the app cache directory and an HttpURLConnection
      * network, then started so its dispatcher threads take requests; later calls return the same
-     * static queue.
+     * static queue until stopRequestQueue clears it. Creation is locked so concurrent callers
+     * never start two queues.
      */
     public RequestQueue getmRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(this);
-            DiskBasedCache cache = new DiskBasedCache(instance.getCacheDir(), 10 * 1024 * 1024);
-            BasicNetwork network = new BasicNetwork(new HurlStack());
-            mRequestQueue = new RequestQueue(cache, network);
-            mRequestQueue.start();
-        }
-        return mRequestQueue;
-    }
-
-    /**
-     * Replaces any retry policy the caller set with the shared one.
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (QUEUE_LOCK) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    DiskBasedCache cache = new DiskBasedCache(getCacheDir(), REQUEST_CACHE_SIZE_BYTES);
+                    BasicNetwork network = new BasicNetwork(new HurlStack());
+                    queue = new RequestQueue(cache, network);
+                    queue.start();
+                    mRequestQueue = queue;
+                }
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Replaces any retry policy the caller set with a fresh default one. The add runs under the
+     * queue lock so a request can never land in a queue that is being stopped.
      */
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setRetryPolicy(policy);
-        getmRequestQueue().add(req);
+        req.setRetryPolicy(newRetryPolicy());
+        synchronized (QUEUE_LOCK) {
+            getmRequestQueue().add(req);
+        }
     }
 
 
     public void cancelPendingRequest(Object tag) {
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
-
-        }
+        RequestQueue queue = mRequestQueue;
+        if (queue != null) {
+            queue.cancelAll(tag);
+
+        }
+    }
+
+    /**
+     * Cancels every queued or running request regardless of tag; their listeners are not called.
+     * The queue keeps running for later requests.
+     */
+    public void cancelAllPendingRequests() {
+        RequestQueue queue = mRequestQueue;
+        if (queue != null) {
+            cancelEverything(queue);
+        }
+    }
+
+    /**
+     * Cancels every request, stops the dispatcher threads and forgets the queue; the next
+     * addToRequestQueue builds a new one.
+     */
+    public void stopRequestQueue() {
+        synchronized (QUEUE_LOCK) {
+            RequestQueue queue = mRequestQueue;
+            if (queue != null) {
+                cancelEverything(queue);
+                queue.stop();
+                mRequestQueue = null;
+            }
+        }
+    }
+
+    private static void cancelEverything(RequestQueue queue) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
